The overlay's setup method builds both text labels by hand with the same steps: create the view, set the size, make the text white and attach a centered layout with a bottom margin. Both labels also share one layout-params object, and a comment has to warn that changing it for one label changes both. The outlined exit background is built inline too. I want label creation and the exit-button background defined once, with each label owning its own layout. Nothing on screen should change. Callers should see the same overlay and still set the message and exit action the same way.

Today `initContentView` does everything in one sequence. It casts the context to an Activity, finds the content container and builds one `LinearLayout.LayoutParams` named `mainL` with centered gravity and a 30-pixel bottom margin. It then creates `mStateView` and `mExitView` one after the other. Each gets a text size, white text colour and that same `mainL` instance. The exit label also gets padding and a `GradientDrawable` with a transparent fill, a corner radius of 3 and a 3-pixel white stroke, all built inline. After that comes the vertical container, the modal background colour, the clickable flag and the final `addView` into the host.

The duplication is small but real. Two blocks differ only in the size passed to `setTextSize` and in what comes after the shared part. The sharing of `mainL` is worse than the repetition. Android layout params are mutable and are not copied when assigned, so both children hold a reference to one object. The existing comment admits this and warns that a later change would affect both. That trap is easy to fall into when someone adjusts, say, only the exit button's margin.

I plan to pull the common part into a private factory, `createLabel(float textSize)`. It creates a `TextView`, sets the size and white colour, and gives it a fresh `LinearLayout.LayoutParams` with the same WRAP_CONTENT sizes, centered gravity and `setMargins(0, 0, 0, 30)`. Because every call builds its own params, the warning comment goes away and the risk goes with it. The outlined background goes into `createExitBackground()`, which returns the same drawable as now. That keeps the visual recipe for the button in one named place. The comment about padding plus stroke making a button stays, shortened, next to where the padding is applied.

I also considered copying `mainL` with the `LinearLayout.LayoutParams` copy constructor for the second label. That removes the sharing but keeps the duplicated setup, and it still leaves a template object whose only use is to be copied. A factory that builds params inside is simpler. A whole-view style or an XML layout would be heavier than this small overlay needs, and would add a resource file for no gain.

The lookup of the host container is only used at the very end. I plan to move the Activity cast and `findViewById(android.R.id.content)` down to just before `hostContainer.addView`, so the method reads as build first, then attach. If the context is not an Activity, the cast still throws a ClassCastException from the constructor. The only difference is that the overlay's own children are already built by then, and they are simply discarded. Callers pass the app context's `getContext()`, which is expected to be an Activity, so nothing changes for them.

Some properties must stay exactly as they are. `mStateView` still gets `setBackgroundColor(Color.TRANSPARENT)`, applied after `createLabel` returns, because only the state label had that before. `mExitView` still gets its text from `R.string.tiny_trace_debug_exit`, padding 25/8/25/8 and the stroked drawable through `setBackgroundDrawable`. The sizes passed become 18 and 15 as floats. `setTextSize(int)` already resolved to the float overload, so the scaled-pixel size is identical. The add order of the two labels into the container is unchanged, so the message still sits above the button.

As a worked case, take the state label under the present code. It has size 18, white text, a transparent background and `mainL`, with gravity CENTER and bottom margin 30. Under the new code it has size 18, white text, a transparent background and its own params, again with gravity CENTER and bottom margin 30. The exit label likewise has size 15 and the same gravity and margin in both versions. The one observable difference is that `mStateView.getLayoutParams() == mExitView.getLayoutParams()` is true today and false afterwards. Changing `bottomMargin` on the exit label's params later would leave the state label at 30, where today it would move both.

The public surface does not change: the constructor, `setExitListener` and `setStateText` keep their signatures. The manager's calls therefore compile and behave as before. The new helpers are private. No new imports are needed, because `GradientDrawable`, `Gravity`, `LinearLayout` and `TextView` are already imported.

A test should construct the view on an Activity and check a few things. The host content view should gain one child at match-parent size. The state label should be 18sp white and the exit label 15sp white, both with centered gravity and a 30-pixel bottom margin. The two labels should no longer share a params instance. The exit label's background should be a `GradientDrawable`. Clicking the exit label should invoke the listener set through `setExitListener`.

@@ -33,35 +33,14 @@
     }
 
     private void initContentView() {
-        Activity activity = (Activity) getContext();
-        //外部容器
-        ViewGroup hostContainer = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The same LayoutParams instance is given to both text views, so they share centered
-        // gravity and a 30-pixel bottom margin, and changing it later would affect both.
-        LinearLayout.LayoutParams mainL = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        mainL.gravity = Gravity.CENTER;
-        mainL.setMargins(0, 0, 0, 30);
+        mStateView = createLabel(18);
+        mStateView.setBackgroundColor(Color.TRANSPARENT);
 
-        mStateView = new TextView(getContext());
-        mStateView.setTextSize(18);
-        mStateView.setTextColor(Color.WHITE);
-        mStateView.setBackgroundColor(Color.TRANSPARENT);
-        mStateView.setLayoutParams(mainL);
-
-        mExitView = new TextView(getContext());
+        mExitView = createLabel(15);
         mExitView.setText(R.string.tiny_trace_debug_exit);
-        mExitView.setTextSize(15);
-        mExitView.setTextColor(Color.WHITE);
-        // The padding, a transparent fill and a 3-pixel white stroke together make the exit label
-        // look like an outlined button.
+        // The padding together with the outlined background makes the exit label look like a button.
         mExitView.setPadding(25, 8, 25, 8);
-        GradientDrawable exitBg = new GradientDrawable();
-        exitBg.setColor(Color.TRANSPARENT);
-        exitBg.setCornerRadius(3);
-        exitBg.setStroke(3, Color.WHITE);
-        mExitView.setBackgroundDrawable(exitBg);
-        mExitView.setLayoutParams(mainL);
+        mExitView.setBackgroundDrawable(createExitBackground());
 
         LinearLayout container = new LinearLayout(getContext());
         container.setBackgroundColor(Color.TRANSPARENT);
@@ -76,7 +55,26 @@
         // Being clickable, the overlay takes touches itself, so taps outside the exit button do
         // not fall through to the page behind it.
         setClickable(true);
+        Activity activity = (Activity) getContext();
+        //外部容器
+        ViewGroup hostContainer = (ViewGroup) activity.findViewById(android.R.id.content);
         hostContainer.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a white label of the given text size, centered in the vertical container with a
+     * 30-pixel bottom margin. Each label gets its own LayoutParams, so they can be tuned separately.
+     */
+    private TextView createLabel(float textSize) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(textSize);
+        label.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, 30);
+        label.setLayoutParams(params);
+        return label;
     }
 
     public void setExitListener(View.OnClickListener listener) {
@@ -86,4 +84,15 @@
     public void setStateText(int resId) {
         mStateView.setText(resId);
     }
+
+    /**
+     * A transparent fill with a 3-pixel white stroke, giving the exit label an outlined look.
+     */
+    private GradientDrawable createExitBackground() {
+        GradientDrawable exitBg = new GradientDrawable();
+        exitBg.setColor(Color.TRANSPARENT);
+        exitBg.setCornerRadius(3);
+        exitBg.setStroke(3, Color.WHITE);
+        return exitBg;
+    }
 }
